When a `PlacementAction` fails, the exception does not carry the action code, the measured size of the placeable, or the type of argument it was invoked with. Unexpected codes are especially confusing, because they silently run the `TooltipKt` branch and look like a tooltip problem. We want any runtime exception that leaves `invoke` to carry these facts, and to say when the code lies outside 0 to 21, so that a crash report identifies the action at fault. The exception's own type and message, and every successful placement, must stay as they are.

`PlacementAction.invoke` takes an `Any?` and picks a branch from `actionType.toInt()`. The comment at the top of the body says that every branch casts the argument, so a null or a value of another type makes the call throw. That contract is fine, but what comes out is a bare exception. It describes the failed cast, or whatever went wrong further down, and says nothing about the action that was being run.

The missing facts are all at hand when the failure happens: the code in `actionType`, the size of `placeable`, and the runtime class of the argument. The code matters most for the `else` branch. Any byte outside 0 to 21 goes to `TooltipKt.m`, so a wrong code can produce a stack trace that points at `TooltipKt` although no tooltip was intended. I do not want to reject such codes, because at least one of them is probably the regular tooltip code. The report should simply state that the code was outside the named range.

Two examples show the gap. Take a placeable measured at 40 by 20, code 20, and the string "x" as the argument. Today the cast in the `TextStringSimpleNode.d` branch throws a `ClassCastException`, which names the types involved but neither the code nor the size. With the new behaviour the same `ClassCastException` also carries a suppressed entry reading "placement code 20, placeable 40x20, argument type java.lang.String". With code -1 and a null argument, today's result is a `NullPointerException` from the cast in the `else` branch. It will keep that type and gain "placement code -1 (outside 0..21, TooltipKt branch), placeable 40x20, argument type null".

The obvious alternative is to check the argument once at the start of `invoke` and throw an exception with a better message. That covers only the wrong-argument case, and a failure raised inside one of the helpers would still arrive without context. It would also leave the casts in the branches redundant. Wrapping the failure in a new exception would cover both cases, but it changes the type that callers can catch today. A suppressed exception avoids both drawbacks: the original object is rethrown with its type, message and stack trace intact, and the standard stack trace output prints the suppressed entry with it.

To do this without touching each branch, I move the `when` into a private `runPlacement` and let `invoke` be a thin function around it. `runPlacement` still takes `Any?`, so the casts remain meaningful and remain the place where a bad argument fails. `invoke` returns whatever `runPlacement` returns, so the results of the branches are passed through unchanged. On the successful path no message is built and no object is allocated for diagnostics, which matters because placement probably runs often during layout.

I catch `RuntimeException` rather than `Throwable`. This covers the cast failures as well as the illegal state and illegal argument exceptions that layout code typically throws. An `Error` such as `StackOverflowError` or `OutOfMemoryError` passes through untouched, because building strings at that moment could itself fail and hide the real cause. The catch is deliberately broad within that limit, so I add `TooGenericExceptionCaught` to a `@Suppress` on `invoke`, in line with the annotation already used for the long `when`.

Placing one element probably places its children within the same call, so a single exception may pass through several `PlacementAction` instances. Each of them then adds its own entry, innermost first, which reads as a path through the layout. Since those entries can pile up, `PlacementActionContext` overrides `fillInStackTrace` to skip recording a stack. The original exception already has the useful one, and repeating it at each level would only bury the messages.

The message contains the argument's class name and not its `toString()`, since an arbitrary object could print something huge or throw while being printed. The range check uses a constant, `LAST_NAMED_CODE`, which has to follow the `when` if another numbered branch is ever added. I put a comment at the `else` branch to say so, because a stale constant would make the report misleading even though placement itself would still work.

A test should use a fake `Placeable` of known size and pin down both examples: the exception type, exactly one suppressed entry, and its text. Codes 21 and 22 are worth checking as the two sides of the boundary, since only 22 should mention the `TooltipKt` branch. Another case should make the placeable itself throw during placement and assert that the very same exception instance comes out of `invoke`. Finally, a successful placement should return normally, to confirm that the new path stays out of the way.

@@ -2,7 +2,8 @@
  * Places one stored Placeable inside the placement scope that the layout passes in as the
  * argument. The Byte chosen at construction picks the placement body: two inline ones that place
  * at the origin, or one of many helpers that each take the placeable and the scope. Because the
- * argument is typed Any?, every branch casts it before use.
+ * argument is typed Any?, every branch casts it before use. When a placement fails, the exception
+ * is rethrown with the code, the placeable's size and the argument's type attached to it.
  */
 package unnamed
 
@@ -31,14 +32,29 @@
 /**
  * Places [placeable] in the [Placeable.PlacementScope] it is invoked with; [actionType] selects
  * which placement body runs.
+ *
+ * A [RuntimeException] thrown while placing leaves [invoke] with its own type and message. It also
+ * carries a suppressed exception whose message identifies this action.
  */
 class PlacementAction(
     val placeable: Placeable,
     val actionType: Byte,
 ) : Function1<Any?, Any?> {
 
+    @Suppress("TooGenericExceptionCaught")
+    override fun invoke(scope: Any?): Any? {
+        try {
+            return runPlacement(scope)
+        } catch (e: RuntimeException) {
+            // Attached rather than wrapped, so callers still see the exception type they expect.
+            // Nested placements each add their own entry, innermost first.
+            e.addSuppressed(failureContext(scope))
+            throw e
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    override fun invoke(scope: Any?): Any? {
+    private fun runPlacement(scope: Any?): Any? {
         // Codes 0 to 21 select a named branch; any other byte, including negatives, falls to the
         // TooltipKt branch. Every branch casts the argument, so a null or a value that is not a
         // PlacementScope makes the call throw.
@@ -73,7 +89,33 @@
             19 -> TextFieldTextLayoutModifierNode.b(placeable, scope as Placeable.PlacementScope)
             20 -> TextStringSimpleNode.d(placeable, scope as Placeable.PlacementScope)
             21 -> ToggleFloatingActionButtonDefaults.d(placeable, scope as Placeable.PlacementScope)
+            // Reached by every code outside 0..LAST_NAMED_CODE; keep that constant in step with the
+            // branches above, because failureContext reports from it.
             else -> TooltipKt.m(placeable, scope as Placeable.PlacementScope)
         }
     }
+
+    /** Describes this action and the argument it was given, for attaching to a failure. */
+    private fun failureContext(scope: Any?): PlacementActionContext {
+        val code = actionType.toInt()
+        val branchNote =
+            if (code in 0..LAST_NAMED_CODE) "" else " (outside 0..$LAST_NAMED_CODE, TooltipKt branch)"
+        // Only the class name: printing an arbitrary argument could be huge or throw.
+        val argumentType = scope?.javaClass?.name ?: "null"
+        return PlacementActionContext(
+            "placement code $code$branchNote, " +
+                "placeable ${placeable.width}x${placeable.height}, argument type $argumentType",
+        )
+    }
 }
+
+/** Highest code that has its own numbered branch in [PlacementAction]. */
+private const val LAST_NAMED_CODE = 21
+
+/**
+ * Carries the description of a failed [PlacementAction] as a suppressed exception. It records no
+ * stack trace, since the exception it is attached to already has the useful one.
+ */
+private class PlacementActionContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
